The editor warning about a class reference with multiple definitions, in code or in PHPDoc, never says where those definitions are, so the user has to search for them. It should name the files, staying short when there are many. Batch inspection wording should stay as it is.

Both the PHPDoc type check and the class reference check resolve the name and, when more than one result comes back, register the fixed text "Multiple definitions exist for class #ref". The results array is at hand and each entry can lead to a file, but only its length is used. The user learns that there is a clash and nothing about which files cause it, which is the one thing needed to remove the duplicate or decide to ignore it.

I build the text in one private method inside the visitor, so both checks word it identically and it can read isOnTheFly directly. Spelling the files out at each call would duplicate the loop. I add paths only on the fly: working out a unique display path has a cost for every reported reference, and people may compare batch reports by their text. The conditions that decide whether to warn, including the "self" exemption and the multi-resolve setting, stay untouched, as do the weak warning level and the empty fix list.

Take a reference that resolves to classes in a/Foo.php and b/Foo.php. Today the editor gives "Multiple definitions exist for class #ref"; afterwards the same text continues with " at " and the two unique paths joined by a comma. With seven distinct files, five paths are shown, followed by " and 2 other". In batch mode both cases keep the present sentence exactly.

Several definitions can sit in one file, for instance in two conditional branches, so I count each file once; such a case names a single path. A result without an element or without a virtual file is skipped, and if nothing usable remains the text falls back to the plain sentence. Tests should pin down the two-file case for both a code reference and a PHPDoc type, the same-file case, the cut-off above five files, and the unchanged batch text. Any existing highlighting test that expects the old editor wording probably needs its expected text updated, which still has to be checked.

@@ -131,7 +131,7 @@
           holder.registerProblem(anchor, "Undefined class #ref", getUndefinedClassFixes(type, isOnTheFly));
         }
         else if (!name.equalsIgnoreCase("self") && !isDontReportMultiResolve() && results.length > 1) {
-          holder.registerProblem(anchor, "Multiple definitions exist for class #ref", ProblemHighlightType.WEAK_WARNING, new LocalQuickFix[0]);
+          holder.registerProblem(anchor, getMultipleDefinitionsMessage(type.getProject(), results), ProblemHighlightType.WEAK_WARNING, new LocalQuickFix[0]);
         }
       }
 
@@ -173,8 +173,29 @@
           holder.registerProblem(anchor, "Undefined class #ref", getUndefinedClassFixes(reference, isOnTheFly));
         }
         else if (!name.equalsIgnoreCase("self") && !isDontReportMultiResolve() && results.length > 1) {
-          holder.registerProblem(anchor, "Multiple definitions exist for class #ref", ProblemHighlightType.WEAK_WARNING, new LocalQuickFix[0]);
-        }
+          holder.registerProblem(anchor, getMultipleDefinitionsMessage(project, results), ProblemHighlightType.WEAK_WARNING, new LocalQuickFix[0]);
+        }
+      }
+
+      private String getMultipleDefinitionsMessage(Project project, ResolveResult[] results) {
+        String message = "Multiple definitions exist for class #ref";
+        List<VirtualFile> files = new ArrayList<VirtualFile>();
+        List<String> paths = new ArrayList<String>();
+        for (ResolveResult result : results) {
+          PsiElement element = result.getElement();
+          VirtualFile file = element == null ? null : element.getContainingFile().getVirtualFile();
+          if (isOnTheFly && file != null && !files.contains(file)) {
+            files.add(file);
+            if (paths.size() < 5) {
+              paths.add(UniqueVFilePathBuilder.getInstance().getUniqueVirtualFilePath(project, file));
+            }
+          }
+        }
+        if (paths.isEmpty()) {
+          return message;
+        }
+        return message + " at " + StringUtil.join(paths, ", ") +
+               (paths.size() < files.size() ? " and " + (files.size() - paths.size()) + " other" : "");
       }
     };
 
